The failed-topics screen only lets the user remove one topic per long press. Anyone with a dozen failed topics has to open the menu and pick the same entry a dozen times to empty the list. Please let the user clear the whole list in one action from the same long-press menu, offered only when there is more than one topic. Because removed topics are deleted from storage, ask for confirmation first and say how many will go. The rest of the app should be notified once per clear. Removing a single topic must work as it does now.

The long-press menu on this screen has exactly one entry, with item id 0 and the label R.string.remove. onContextItemSelected handles only that id: it fetches the record at selectedPosition, deletes the stored row through SocialTopicInfoDAO.delete, drops the manager's copy with removeTopicByKey, takes the row out of feedItems and broadcasts NOTIFY_SOCIAL_SEND_TOPIC. Everything hangs on a single index, so there is no route to more than one record per menu.

That is fine for one failed topic and tedious for many. Failed sends probably arrive in clusters, for instance after a stretch without a connection, so the realistic case is several leftovers that the user wants gone together. Each one currently costs a long press, a menu choice and a broadcast that makes any listener do its work again.

I want a second entry in the same menu that clears everything. The menu is where removal already lives, so the user finds it without learning a new gesture. A multi-select mode on the list would be more flexible, but the list depends on its long press to open this menu, and a modal choice mode wants that same gesture. It would replace the present interaction when it only needs to be extended.

The new entry appears only when feedItems holds more than one row. With one row it would do the same thing as the existing entry, and two entries with one meaning are just noise. The existing entry keeps id 0, its position and its label; I give the two ids names, since a bare 0 next to a bare 1 reads poorly once there are two branches.

The label needs some thought, because a dedicated text such as "remove all" would have to be added to the string resources in every language, which lies outside this class. I reuse R.string.remove and append the number of rows in parentheses. If the English text is "Remove", three failed topics give "Remove" and "Remove (3)". The number is what separates the two entries, and it tells the user the extent of the action. A proper translated phrase can replace it later in one place, because the menu and the confirmation share the same helper.

Clearing everything needs a confirmation where single removal has none. The stored rows are really deleted, and this class has no means of putting them back, so a slip between two adjacent menu entries would cost the user every draft. A plain AlertDialog with the platform's own ok and cancel texts is enough and needs no new resources. Single removal stays without a question, because changing that would alter behaviour nobody asked to change.

The dialog makes the clear asynchronous: time passes between choosing the entry and pressing ok. I therefore collect the records when the entry is chosen, show the size of that collection as the number, and remove exactly those records on confirmation. Reading the list again at confirmation time would be shorter, but then the number the user agreed to and the number deleted could differ if a row appeared meanwhile. Rows for which getPictureAt gives null are skipped, in line with the single path, which deletes nothing when it has no record.

Both paths must delete a record the same way, so the stored-row deletion and removeTopicByKey move into one small method taking the record, with storage still first and the same chatId used for both. The broadcast moves into a second small method, with the action name and the code 1048577 untouched. The two paths then cannot drift apart in how they clean up or in what they announce.

The list removal stays separate on purpose. The single path removes by index under its bounds check, and I leave that alone: with 3 rows and selectedPosition 3, a non-null record would still be deleted from storage while no row is dropped, just as the comment there says. The bulk path has no index to rely on, so it calls removeAll with the collected records. However the record class defines equality, each collected record matches itself, so none of them stays behind.

Take three failed topics whose chatId values are "a", "b" and "c". Under the present lines, emptying the list takes three rounds through the menu, with three calls to notifyDataSetChanged and three broadcasts. Under the new lines, one long press offers the counted entry, ok deletes "a", "b" and "c" from storage and from the manager in that order, and then there is one notifyDataSetChanged and one broadcast. Cancel leaves all three where they are and sends nothing.

For the single case, take the same three topics with selectedPosition 1. Today "b" is deleted from storage and the manager, index 1 leaves feedItems, the adapter is notified and the broadcast goes out. Afterwards the same steps happen in the same order. The return value is unchanged too: the handler still falls through to super.onContextItemSelected for its own ids, and I let the new entry do likewise instead of giving the two entries different results.

An open dialog also brings a lifetime concern the class has not had before. If the activity is destroyed while the question is on screen, for example by a rotation, the dialog's window would outlive its owner. I keep a reference to it and dismiss it in onDestroy. The user then has to ask again, which is the safe outcome for a destructive question: nothing has been deleted at that point. I declare the override public so it compiles whether the base class has it protected or public; that the base class does not make it final still has to be checked, though it is unlikely.

The bulk deletion runs one delete per record on the main thread, as the single one does now. For the handful or dozens of drafts this screen probably holds, that should be acceptable, and moving storage work to a background thread would add ordering questions between the deletion, the list and the broadcast. If the list can grow to hundreds, a bulk delete in the storage class would be the better answer, but that is a different piece of work.

Tests should pin down that one row gives a menu with only the original entry and that two rows give both. Confirming with three rows should leave feedItems empty, call the storage deletion once per chatId and broadcast exactly once, while cancelling should do none of that. A single removal at index 1 of three should leave the first and third rows and still send its broadcast. One more case should destroy the activity with the question open and check that the dialog is dismissed and every record survives.

@@ -1,14 +1,17 @@
 /*
  * Shows topics whose sending failed, read through the social content manager's content resolver
- * into a PictureGridAdapter, and lets the user remove one from a long-press context menu. initData
- * fills the adapter's feedItems and wires the list's empty view, click and long-click listeners
- * and context menu. onContextItemSelected relies on selectedPosition, a field this class only
- * reads, holding the pressed row's index before the menu item runs. It deletes that record from
- * storage and from the topic manager, drops it from the list and broadcasts
- * NOTIFY_SOCIAL_SEND_TOPIC.
+ * into a PictureGridAdapter, and lets the user remove one, or all of them after a confirmation,
+ * from a long-press context menu. initData fills the adapter's feedItems and wires the list's
+ * empty view, click and long-click listeners and context menu. For a single removal
+ * onContextItemSelected relies on selectedPosition, a field this class only reads, holding the
+ * pressed row's index before the menu item runs. Either removal deletes its records from storage
+ * and from the topic manager, drops them from the list and broadcasts NOTIFY_SOCIAL_SEND_TOPIC
+ * once.
  */
 package com.normevex.jiochatapp.ui.activitys.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,17 +34,23 @@
 import app.social.SocialTopicManager;
 import sync.record.ChatMessageRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SocialTopicDraftActivity extends BaseActivity {
+  private static final int MENU_REMOVE = 0;
+  private static final int MENU_REMOVE_ALL = 1;
+
   public ListView mListView;
   public PictureGridAdapter adapter;
   /**
-   * Index of the row the context menu acts on; onContextItemSelected reads it both to fetch the
+   * Index of the row a single removal acts on; onContextItemSelected reads it both to fetch the
    * record and to remove it from feedItems, so both steps hit the same row.
    */
   public int selectedPosition;
+  /** Last confirmation shown for removing all topics, kept so onDestroy can dismiss it. */
+  private AlertDialog removeAllDialog;
   public final ViewCallbackHandler viewCallbackHandler = new ViewCallbackHandler(this, 2);
 
   public final boolean registerReceiver() {
@@ -94,12 +103,16 @@
 
   public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
-    // Item id 0 is the only entry, and it is the id onContextItemSelected checks for.
-    menu.add(0, 0, 0, R.string.remove);
+    menu.add(0, MENU_REMOVE, 0, R.string.remove);
+    // With a single row the second entry would only repeat the first.
+    int count = ((List) adapter.feedItems).size();
+    if (count > 1) {
+      menu.add(0, MENU_REMOVE_ALL, 1, getRemoveAllText(count));
+    }
   }
 
   public final boolean onContextItemSelected(MenuItem item) {
-    if (item.getItemId() == 0) {
+    if (item.getItemId() == MENU_REMOVE) {
 
       ChatMessageRecord record = adapter.getPictureAt(selectedPosition);
       // With no record at selectedPosition nothing is deleted and the event goes straight to the
@@ -108,12 +121,7 @@
         return super.onContextItemSelected(item);
       }
 
-      SocialTopicManager manager = RcsAppContext.instance.getSocialContentManager();
-      String chatId = record.chatId;
-      // The stored row is deleted first, then the manager's in-memory copy under the same chatId
-      // key.
-      SocialTopicInfoDAO.delete(manager.contentResolver, chatId);
-      manager.removeTopicByKey(chatId);
+      deleteTopic(record);
       int position = selectedPosition;
       // The bounds check guards only the list removal: with 3 rows and selectedPosition 3 the row
       // stays, though storage and manager are already cleared.
@@ -121,12 +129,69 @@
         ((List) adapter.feedItems).remove(position);
         adapter.notifyDataSetChanged();
       }
-      // Sent after the list is updated, with event code 1048577 passed as is.
-      RcsAppContext.instance.getBroadcast().sendBroadcast("NOTIFY_SOCIAL_SEND_TOPIC", 1048577, null);
-    }
-
-    // Item id 0 also falls through here, so the base class's result is what the menu receives.
+      // Sent after the list is updated.
+      broadcastTopicsChanged();
+    } else if (item.getItemId() == MENU_REMOVE_ALL) {
+      confirmRemoveAll();
+    }
+
+    // Both entries also fall through here, so the base class's result is what the menu receives.
     return super.onContextItemSelected(item);
+  }
+
+  /** Text for the remove-all entry and its confirmation: the remove label and the row count. */
+  private String getRemoveAllText(int count) {
+    return getString(R.string.remove) + " (" + count + ")";
+  }
+
+  /**
+   * Asks before removing every listed topic. The records are collected before the dialog opens,
+   * so exactly the number it shows is removed.
+   */
+  private void confirmRemoveAll() {
+    final List<ChatMessageRecord> records = new ArrayList<ChatMessageRecord>();
+    int count = ((List) adapter.feedItems).size();
+    for (int i = 0; i < count; i++) {
+      ChatMessageRecord record = adapter.getPictureAt(i);
+      if (record != null) {
+        records.add(record);
+      }
+    }
+
+    removeAllDialog = new AlertDialog.Builder(this)
+        .setMessage(getRemoveAllText(records.size()))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeTopics(records);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void removeTopics(List<ChatMessageRecord> records) {
+    for (ChatMessageRecord record : records) {
+      deleteTopic(record);
+    }
+    ((List) adapter.feedItems).removeAll(records);
+    adapter.notifyDataSetChanged();
+    // One event covers the whole batch.
+    broadcastTopicsChanged();
+  }
+
+  private void deleteTopic(ChatMessageRecord record) {
+    SocialTopicManager manager = RcsAppContext.instance.getSocialContentManager();
+    String chatId = record.chatId;
+    // The stored row is deleted first, then the manager's in-memory copy under the same chatId
+    // key.
+    SocialTopicInfoDAO.delete(manager.contentResolver, chatId);
+    manager.removeTopicByKey(chatId);
+  }
+
+  private void broadcastTopicsChanged() {
+    // Event code 1048577 is passed as is.
+    RcsAppContext.instance.getBroadcast().sendBroadcast("NOTIFY_SOCIAL_SEND_TOPIC", 1048577, null);
   }
 
   @Override
@@ -138,4 +203,14 @@
 
   @Override
   public final void onPermissionRequestResult(Map results, int requestCode) { }
+
+  @Override
+  public final void onDestroy() {
+    // An open confirmation would otherwise outlive the activity that owns its window.
+    if (removeAllDialog != null) {
+      removeAllDialog.dismiss();
+      removeAllDialog = null;
+    }
+    super.onDestroy();
+  }
 }
